The import wizard tests cover very little of what an import into an existing type has to get right. Only a single record is imported, with its columns in the same order as the type's characteristics. Nothing checks that several records each become their own thing, or that values follow the column mapping rather than the column position. The empty-knowledge-base case checks only the first characteristic and the last record's price. The existing-type setup is also written inline, which makes further cases costly to add. Broader, stricter coverage of these import paths is wanted.

The first test builds the wizard's state by hand. It creates an ImportWizardDialog, assigns importFile, importFileName, headerToks, numRecords, importMappingActionType and sExistingTypeName, and adds three mapping strings to mappingModel. It then looks up the private importButtonActionPerformed through reflection and calls it. Any second import into an existing type would have to repeat those dozen lines and the reflection call word for word. That is the practical reason the existing-type path has only one case today.

That one case is narrow. The CSV holds a single record, Foo, and its columns name, model and price line up with the mapping strings in the same order. The test checks that Foo exists, that it has exactly three facts, that price is "25", and that Car now has three things. It never reads the model value back. A handler that wrote every column except model, or wrote model under the wrong characteristic, could still pass as long as the fact count stayed three.

Two failures are likely in CSV import code and are not covered. The first is a loop over records that stops early, or that reuses the first record's subject, so that several rows end up as one thing. With numRecords fixed at 1, neither shows up. The second is a handler that pairs values with characteristics by position instead of by the column named in each mapping string. Because the header order and the type's characteristic order match in the current test, such a handler would pass unnoticed.

The button-driven test for an empty knowledge base has similar gaps. It checks that Car exists and that its first characteristic is model. It checks Golf's price, "30", typed INTEGER. It does not check that price became the second characteristic, or that the type has only those two. It does not check that the first record, Civic, also received the Integer type mapping. It does not check that the dialog reports a changed knowledge base, which the first test does check.

I start by moving the shared setup into two helpers. One builds a dialog for an existing-type import from the knowledge base, the CSV file, the header line, the record count, the type name and the mapping strings as varargs. It sets the same fields the first test sets today and adds the mappings in the order given. The order matters, because a test about column order needs to control exactly which mapping comes first.

The other helper invokes the private handler with the cast-to-Object null argument, which the existing comment explains, and then disposes the dialog. I put the dispose in a finally block. Today a handler that throws skips dialog.dispose() and leaves the dialog object behind. With the finally block the test still fails on the exception, which reaches JUnit as an InvocationTargetException just as it does now, but the dialog is cleaned up first.

I keep these helpers in the test class and leave the mapping strings as literals in the same "name-->Field:Car.Identifier" form. The file already has ARROW_TOKEN and TYPE_TOKEN for type mappings. I see no constant for the "Field:" part, and building it from the arrow token plus a literal would mix styles for no gain. Another option was to drive the existing-type path through the buttons, as the empty-KB test does. That would need each wizard step's widgets to pick the existing type and build mappings, and the first test deliberately avoids that. Reflection keeps these cases fast and independent of the layout.

With the helpers in place, the first test shrinks to building the CSV and the cars, one helper call, and runImport. Its assertions all stay. I add one: the model value of Foo must be "Accord". That closes the hole where a wrong or missing model would go unseen behind a correct fact count.

The first new case imports two records, Foo with Accord and 25, and Bar with Corolla and 22, into the Car type that TestKbs.addCars fills with Civic and Golf. Each of Foo and Bar must exist and have exactly three facts. Foo's price must be "25", Bar's model "Corolla" and Bar's price "22". Car must then have four things. If the handler reused one subject for both rows, Bar would be null or Foo would carry six facts. If it stopped after the first record, the count would be three.

The second new case reverses the columns. The header is "price,model,name", the single record is "25,Accord,Foo", and the mappings are listed in that same column order. Under the current handler I expect Foo to come out with model "Accord", price "25" and three facts, the same as in the first test. A handler that paired values by position against the type's characteristics would instead name the thing "25" or put "Foo" under price. So I also assert that no thing named "25" exists. That assertion needs assertNull, added to the static imports next to assertEquals, assertNotNull and assertTrue. The first test's assertNotNull on getThing suggests that getThing returns null for an unknown name, so assertNull is the right check there.

In the empty-KB test I add the changedKB assertion right before hasThingType. I also require exactly two characteristics on Car, with price second after model. Model has no mapping of its own, and the comment says it must still become the first characteristic, so the new type is probably built from the header order. A size of two also guards against the Integer type mapping creating an extra characteristic. At the end of that test I check the first record too: Civic's price must be "20" and typed INTEGER. That shows the type mapping applies to every record and not just the last one. The comment about Golf being the second thing stays true.

Everything the tests touch already appears in the file: getThing, getFactsForSubject, getThingAttributesValue with its name and type, getThingsOfThingType, getThingTypeCharacteristics, changedKB and the dialog's public fields. The helpers pass values of the same kinds the first test assigns today, so nothing new is needed from the dialog or the knowledge base. No check is dropped or loosened. The preview test and the part and waitForShowing helpers stay as they are.

Edge cases remain. The new CSVs are created through TestKbs.newFile in the temporary folder under distinct names, so they cannot collide. The two-record test passes numRecords as 2 to match the file. I do not test quoted headers on the existing-type path. headerToks comes from tokenizePreserveDoubleQuotes, which by its name keeps the quotes, so what the handler should expect there is less clear than in the button-driven path, where the existing test already pins down that quotes are stripped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -47,26 +48,9 @@
         File csv = TestKbs.newFile(tmp, "more.csv", "name,model,price\nFoo,Accord,25\n");
         KnowledgeBase kb = new KnowledgeBase();
         TestKbs.addCars(kb);
-        ImportWizardDialog dialog = new ImportWizardDialog(null, false, kb);
-        // The state that the wizard's first two steps and the mapping step leave
-        dialog.importFile = csv;
-        dialog.importFileName = csv.getAbsolutePath();
-        dialog.headerToks = StringUtils.tokenizePreserveDoubleQuotes("name,model,price", ",");
-        dialog.numRecords = 1;
-        dialog.importMappingActionType = ImportWizardDialog.ImportMappingActionEnum.EXISTING;
-        dialog.sExistingTypeName = "Car";
-        dialog.mappingModel.addElement("name-->Field:Car.Identifier");
-        dialog.mappingModel.addElement("model-->Field:Car.model");
-        dialog.mappingModel.addElement("price-->Field:Car.price");
-
-        // The handler is private, so reflection reaches it; it is called directly, without a real
-        // button event.
-        Method importButton = ImportWizardDialog.class.getDeclaredMethod("importButtonActionPerformed", ActionEvent.class);
-        importButton.setAccessible(true);
-        // The cast to Object passes null as the single argument rather than as a null varargs
-        // array.
-        importButton.invoke(dialog, (Object) null);
-        dialog.dispose();
+        ImportWizardDialog dialog = existingTypeImport(kb, csv, "name,model,price", 1, "Car",
+            "name-->Field:Car.Identifier", "model-->Field:Car.model", "price-->Field:Car.price");
+        runImport(dialog);
 
         assertTrue(dialog.changedKB());
         Resource foo = kb.getThing("Foo");
@@ -74,8 +58,97 @@
         // Exactly three facts are expected for Foo, so no mapped column may be stored twice.
         assertEquals(3, kb.getFactsForSubject(foo).size());
         assertEquals("25", kb.getThingAttributesValue(foo, "price").name);
+        assertEquals("Accord", kb.getThingAttributesValue(foo, "model").name);
         // TestKbs.addCars supplies Civic and Golf, so Foo must be the third Car.
         assertEquals(3, kb.getThingsOfThingType("Car").size());
+    }
+
+    @Test
+    public void importIntoAnExistingTypeAddsEveryRecordAsItsOwnThing() throws Exception
+    {
+        // Two records; each must become its own Car with its own values, and neither may pick up
+        // the other's facts.
+        File csv = TestKbs.newFile(tmp, "two.csv", "name,model,price\nFoo,Accord,25\nBar,Corolla,22\n");
+        KnowledgeBase kb = new KnowledgeBase();
+        TestKbs.addCars(kb);
+        ImportWizardDialog dialog = existingTypeImport(kb, csv, "name,model,price", 2, "Car",
+            "name-->Field:Car.Identifier", "model-->Field:Car.model", "price-->Field:Car.price");
+        runImport(dialog);
+
+        assertTrue(dialog.changedKB());
+        Resource foo = kb.getThing("Foo");
+        Resource bar = kb.getThing("Bar");
+        assertNotNull(foo);
+        assertNotNull(bar);
+        assertEquals(3, kb.getFactsForSubject(foo).size());
+        assertEquals(3, kb.getFactsForSubject(bar).size());
+        assertEquals("25", kb.getThingAttributesValue(foo, "price").name);
+        assertEquals("Corolla", kb.getThingAttributesValue(bar, "model").name);
+        assertEquals("22", kb.getThingAttributesValue(bar, "price").name);
+        // Civic and Golf from TestKbs.addCars, then Foo and Bar
+        assertEquals(4, kb.getThingsOfThingType("Car").size());
+    }
+
+    @Test
+    public void importIntoAnExistingTypeFollowsTheMappingRatherThanTheColumnOrder() throws Exception
+    {
+        // The identifier is the last column and price the first; each value must still land on the
+        // characteristic its column is mapped to, not on the one at the same position.
+        File csv = TestKbs.newFile(tmp, "reordered.csv", "price,model,name\n25,Accord,Foo\n");
+        KnowledgeBase kb = new KnowledgeBase();
+        TestKbs.addCars(kb);
+        ImportWizardDialog dialog = existingTypeImport(kb, csv, "price,model,name", 1, "Car",
+            "price-->Field:Car.price", "model-->Field:Car.model", "name-->Field:Car.Identifier");
+        runImport(dialog);
+
+        assertTrue(dialog.changedKB());
+        assertNull(kb.getThing("25"));
+        Resource foo = kb.getThing("Foo");
+        assertNotNull(foo);
+        assertEquals(3, kb.getFactsForSubject(foo).size());
+        assertEquals("Accord", kb.getThingAttributesValue(foo, "model").name);
+        assertEquals("25", kb.getThingAttributesValue(foo, "price").name);
+        assertEquals(3, kb.getThingsOfThingType("Car").size());
+    }
+
+    /**
+     * Leaves the dialog in the state that the wizard's first two steps and the mapping step reach
+     * for an import of csv into the existing type sTypeName; the mappings are added in the order
+     * given.
+     */
+    ImportWizardDialog existingTypeImport(KnowledgeBase kb, File csv, String sHeader, int numRecords,
+        String sTypeName, String... mappings)
+    {
+        ImportWizardDialog dialog = new ImportWizardDialog(null, false, kb);
+        dialog.importFile = csv;
+        dialog.importFileName = csv.getAbsolutePath();
+        dialog.headerToks = StringUtils.tokenizePreserveDoubleQuotes(sHeader, ",");
+        dialog.numRecords = numRecords;
+        dialog.importMappingActionType = ImportWizardDialog.ImportMappingActionEnum.EXISTING;
+        dialog.sExistingTypeName = sTypeName;
+        for (String sMapping : mappings)
+            dialog.mappingModel.addElement(sMapping);
+        return dialog;
+    }
+
+    /**
+     * The handler is private, so reflection reaches it; it is called directly, without a real
+     * button event, and the dialog is disposed even if the handler throws.
+     */
+    void runImport(ImportWizardDialog dialog) throws Exception
+    {
+        Method importButton = ImportWizardDialog.class.getDeclaredMethod("importButtonActionPerformed", ActionEvent.class);
+        importButton.setAccessible(true);
+        try
+        {
+            // The cast to Object passes null as the single argument rather than as a null varargs
+            // array.
+            importButton.invoke(dialog, (Object) null);
+        }
+        finally
+        {
+            dialog.dispose();
+        }
     }
 
     /**
@@ -112,14 +185,22 @@
         ((JButton) part(dialog, "importButton")).doClick();
         dialog.dispose();
 
+        assertTrue(dialog.changedKB());
         assertTrue(kb.hasThingType("Car"));
+        // Both header columns become characteristics, in header order, and nothing else does.
+        assertEquals(2, kb.getThingTypeCharacteristics("Car").size());
         assertEquals("model", kb.getThingTypeCharacteristics("Car").get(0).name);
+        assertEquals("price", kb.getThingTypeCharacteristics("Car").get(1).name);
         ArrayList<Resource> cars = kb.getThingsOfThingType("Car");
         assertEquals(2, cars.size());
         // The second thing is Golf, from the second record, so its price is 30 and typed INTEGER.
         FactObject price = kb.getThingAttributesValue(cars.get(1), "price");
         assertEquals("30", price.name);
         assertEquals(FactObject.ValueType.INTEGER, price.type);
+        // The type mapping applies to every record, so the first one, Civic, is typed too.
+        FactObject firstPrice = kb.getThingAttributesValue(cars.get(0), "price");
+        assertEquals("20", firstPrice.name);
+        assertEquals(FactObject.ValueType.INTEGER, firstPrice.type);
     }
 
     /**
